While a style renders, the user can change the pipeline state again, and the run then renders once more. Each pass still acts as if it were final. A successful but outdated pass announces its style as applied. A failed outdated pass overwrites the newer state with the previous one and sends an error event. Only the pass whose state is still current should decide the applied style, the fallback and the error. A state chosen while the fallback is being announced must survive too. Every completed load is still reported, but a cancelled run should stop without reporting one.

The run renders in a do/while loop. Each pass reads `owner.stateRef` into `pipelineState`, renders it, and the loop repeats while the reference holds something different from what was just rendered. The loop only makes sense because the state can be replaced during a render, probably by actions that do not wait for the mutex. So a superseded pass is an expected case here, and its result is by definition not what the user wants to see.

The body of the loop does not respect that. The `finally` block emits `LibraryStyleOpened` as soon as a pass succeeds, before the `while` condition has checked whether the state moved on. The `catch` block goes further: it emits `PipelineStateEffect` with `editorState.previousPipelineState` and writes that state into `owner.stateRef`. The condition then starts with `error == null`, so a failed pass always ends the loop, even when a newer state was waiting.

Take a run that starts with state S1, whose style has the location "a", with P as the previous pipeline state. While S1 renders, the user picks S2, whose style has the location "b". If S1 succeeds, the present code emits `LibraryStyleOpened` for "a", loops, and emits it again for "b". If S1 fails, the present code announces P, sets the reference to P, leaves the loop and later sends an error event. S2 is never rendered, and the reference no longer holds it, so the user's latest choice is lost because of a failure in a choice they had already abandoned.

With the new code the same two cases end in the same way. After S1 succeeds, its effect is only stored in `styleApplied`, the loop sees S2 in the reference, and the next pass clears the stored value. One `LibraryStyleOpened` goes out, for "b". After S1 fails, `error` holds the exception, but the condition now compares only the states, so S2 gets its pass. If S2 succeeds, `error` is null again at the end, P is never written, and no error event follows.

The principle is that a pass records its outcome and the code after the loop acts on it. I considered keeping the fallback in the `catch` block and guarding it with a comparison against `owner.stateRef`. That would put the same question in two places, and the answers could differ if the state changed between them. Leaving the decision to the loop condition alone means that whatever is in `error` and `styleApplied` afterwards belongs to the pass that ended the loop.

Because a failure no longer ends the loop, `error` has to be reset at the start of each pass. Otherwise a failure in S1 would stick, and a successful S2 would still be rolled back. `styleApplied` needs the same reset for the opposite order: S1 succeeds, S2 fails, and the style of S1 must not be announced next to a fallback to P. I reset both at the top of the loop body so that this is easy to check.

The texture needs care as well. On a repeat pass the previous texture is handed to `processBitmapTexture`. Today the `catch` block returns a `LoadedTexture` built from `editorState.originalTexture`, which is harmless only because the loop always ends there. If I kept that value and looped, the original texture would be handed to the beauty engine as if it were an earlier result. A failed pass therefore yields null, the existing null check skips the hand-back, and the original texture is substituted only after the loop. The later `!!` still holds after a failure, because `rollBack` returns a non-null `LoadedTexture`.

Load reporting stays inside the loop. `reportLoadError` describes one attempt to load one style, with a null error on success, and a superseded attempt did take place. Dropping those reports would change what the owner learns about loads, which is a different question from what the editor shows. In a failing run with a style, the report now comes before the fallback state is announced, whereas today the `finally` block runs after it. The call receives everything about the pass as arguments, so I do not expect the order to matter, but it is worth checking that `reportLoadError` does not read the shared state itself.

Cancellation becomes more important with this loop. The `catch (e: Exception)` also catches a cancellation exception, and with the new condition a cancelled run whose state had changed could start another render. Removing the emit from the loop also removes a point where a cancelled run would normally stop. I therefore call `currentCoroutineContext().ensureActive()` directly after the render, before the report. A cancelled run ends there, with no load report and no rollback.

I prefer that check to rethrowing every cancellation exception from the `catch` block. The beauty engine might use such an exception for its own aborted work while our coroutine is still active, and that case should remain an ordinary render failure with a fallback. `ensureActive` asks about our own job and nothing else, and it covers a render that finishes normally in a cancelled run too.

In the fallback itself, I want the write to `owner.stateRef` to come before the emit of `PipelineStateEffect`. An emit can suspend, and a state the user picks during that suspension would be overwritten by a write that follows it. With the write first, nothing suspends between the last comparison and the write. Another thread could still slip into that short gap. An atomic compare-and-set would probably close it, but such an operation normally compares references while the loop uses `!=`, so an equal but distinct state could make the write fail. I leave that out.

The loop can still run for as long as the state keeps changing. That is already true for successful passes today, and now it applies to failing ones as well. I do not add a limit, because stopping early would mean settling on a state that is known to be outdated. `EditorEffectHandler` builds a `StyleLoadTransform` inside a `flow` and calls `transform` with that collector, and both the constructor and that signature stay as they are.

Tests should use a fake render that replaces the state while it runs. An outdated success followed by a success should give exactly one `LibraryStyleOpened`, for the second style. An outdated failure followed by a success should leave the newer state in the reference, with no `PipelineStateEffect` and no error event, but with two load reports. An outdated success followed by a failure should roll back and announce no style. A failure with an unchanged state should still fall back and send its error event, and a run cancelled during the render should report no load and leave the reference alone.

@@ -1,9 +1,11 @@
 /*
  * Renders the editor's current pipeline state into a texture while holding the owner's mutex, and
- * reports progress as effects on the collector. A run emits Running, then renders again until the
- * shared state reference stops changing or a render fails. On failure it falls back to the
- * previous pipeline state and the original texture. Textures are released in every case before any
- * error event is sent.
+ * reports progress as effects on the collector. A run emits Running, then renders until a pass ends
+ * with the shared state reference unchanged. Only that last pass decides the outcome: if it
+ * succeeded, its style is announced as applied; if it failed, the run falls back to the previous
+ * pipeline state and the original texture. A pass whose state was replaced in the meantime is
+ * dropped, whether it succeeded or failed. Textures are released in every case before any error
+ * event is sent.
  */
 package app.editor
 
@@ -24,12 +26,17 @@
 import com.seltatia.editor.domain.EditorFeature
 import com.seltatia.editor.pipeline.GlTexture
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * Loads a style texture and applies it to the pipeline.
+ *
+ * The pipeline state may be replaced while a pass is rendering. Effects that describe the result
+ * are therefore sent only once a pass has finished with its state still current.
  */
 class StyleLoadTransform(
     private val owner: EditorEffectHandler,
@@ -46,17 +53,24 @@
         owner.mutex.withLock {
             var loadTexture: LoadedTexture? = null
             var error: Exception? = null
+            // Effect for the style of the latest pass, held back until that pass proves to be last
+            var styleApplied: LibraryStyleOpened? = null
             try {
             collector.emit(ToggleEffect(styleRequest.request))
-            // Render again while the pipeline state changed during the previous render
+            // Render again while the pipeline state changed during the previous render, even if
+            // that render failed: its failure says nothing about the newer state
             do {
+                // The outcome of a superseded pass must not leak into this one
+                error = null
+                styleApplied = null
                 val pipelineState = owner.stateRef.get()
                 // Quality and face options come from the constructor's editorState, so they stay
                 // fixed across passes; only the pipeline state is reread.
                 val quality = editorState.quality
                 val options = editorState.analytics.faces
                 // On a repeat pass, the previous pass's texture is handed back to the beauty
-                // engine before the new config is applied.
+                // engine before the new config is applied. A failed pass leaves null, so there is
+                // nothing to hand back after it.
                 if (loadTexture != null) {
                     owner.beauty.processBitmapTexture(loadTexture)
                 }
@@ -67,31 +81,31 @@
                 val styleId = style?.location ?: ""
                 val hasStyle = libraryStyle != null
                 val isDelegate = config.style?.spec is DelegateStyleSpec
-                // Both branches assign loadTexture, so it is non-null once the loop ends, which
-                // the later !! relies on.
                 loadTexture = try {
                     owner.beauty.beautyMaster.execute { beauty() }
                 } catch (e: Exception) {
                     Timber.e(e)
                     error = e
-                    // Fall back to the original state and source texture
-                    val fallbackState = editorState.previousPipelineState
-                    val source = editorState.originalTexture
-                    val fallbackTexture = LoadedTexture(source.id, source.width, source.height)
-                    collector.emit(PipelineStateEffect(fallbackState))
-                    owner.stateRef.set(fallbackState)
-                    fallbackTexture
-                } finally {
-                    // Runs after success and failure alike: the load is reported with a null error
-                    // on success, and StyleApplied is emitted only then.
-                    if (hasStyle) {
-                        owner.reportLoadError(libraryStyle!!, isDelegate, quality, options, error)
-                        if (error == null) {
-                            collector.emit(LibraryStyleOpened(libraryStyle, styleId))
-                        }
+                    null
+                }
+                // A cancelled run ends here, before its load is reported or another pass starts
+                currentCoroutineContext().ensureActive()
+                // Every pass reports its own load, with a null error on success. StyleApplied is
+                // only prepared here, because the state may already have moved on.
+                if (hasStyle) {
+                    owner.reportLoadError(libraryStyle!!, isDelegate, quality, options, error)
+                    if (error == null) {
+                        styleApplied = LibraryStyleOpened(libraryStyle, styleId)
                     }
                 }
-            } while (error == null && pipelineState != owner.stateRef.get())
+            } while (pipelineState != owner.stateRef.get())
+
+            // From here on, error and styleApplied describe the last pass. After a failure the
+            // original texture replaces the missing one, which the later !! relies on.
+            if (error != null) {
+                loadTexture = rollBack(collector)
+            }
+            styleApplied?.let { collector.emit(it) }
 
             // A bitmap is produced only for preview runs that succeeded; a null bitmap emits
             // nothing.
@@ -123,4 +137,17 @@
             }
         }
     }
+
+    /**
+     * Makes the previous pipeline state current again and returns the original texture, which
+     * stands in for the failed render.
+     */
+    private suspend fun rollBack(collector: FlowCollector<ImageAction>): LoadedTexture {
+        val fallbackState = editorState.previousPipelineState
+        // Set before the emit, which can suspend: a state chosen during that time must survive
+        owner.stateRef.set(fallbackState)
+        collector.emit(PipelineStateEffect(fallbackState))
+        val source = editorState.originalTexture
+        return LoadedTexture(source.id, source.width, source.height)
+    }
 }
